The achievements screen describes its three tabs in several separate places. The titles are written once for the pager and again for the tab views, each tab's padding is set by its own nearly identical block, and the count visibility hangs on bare index numbers, with a fallback case that no tab ever reaches. Renaming, reordering or adding a tab means keeping all of these in step by hand, and a slip shows the wrong title or spacing. Describe each tab in one place and drive the rest from it. The screen must look and behave exactly as it does now.

The tab setup in this activity spreads one small set of facts over three functions. `setupViewPager` builds `listOfTitles` from `R.string.tasks`, `R.string.store` and `R.string.history`. `setCustomTabs` then addresses the tabs by the literals 0, 1 and 2, and `prepareTabView` maps the same literals back to the same three string resources. Nothing but convention ties these together, and the comment above `prepareTabView` has to say that its titles follow the order of `listOfTitles`.

The cause is that a tab has no representation of its own. It is only an index, so every function that needs to know something about a tab must rebuild that knowledge from the number. If someone swaps two entries in `listOfTitles` and forgets the `when`, the adapter gets one order and the custom tab views show another. The compiler has no way to notice, because every value involved is a valid `Int` or a valid string.

The padding code has the same weakness in a longer form. Three blocks call `ViewCompat.setPaddingRelative` with the same five arguments, and the only value that varies is the start padding, which is 16 dp for the first tab and 12 dp for the other two. A reader has to compare the blocks line by line to find that out. Changing the end padding of 12 dp means changing it three times.

I want one ordered description of the tabs, and a private enum nested in the activity fits that well. Each entry of `AchievementTab` carries `titleRes`, `showsCount` and `startPaddingDp`, which are the three things that differ between tabs. The declaration order is the tab order, so `ordinal` gives the index that `getTabAt` needs. The end padding stays a literal in the loop, because it is the same for every tab and would only add noise as a fourth property.

A smaller step would be to extract a padding helper that takes an index and a start value. That would shorten `setCustomTabs`, but it would leave the titles written twice and the `when` still keyed on numbers, so the main risk would remain. A list of data class instances would also work, but then the loop would need `forEachIndexed` to recover the position, and the set of tabs would no longer be a closed type that `prepareTabView` can accept as its parameter.

With the enum in place, `listOfTitles` comes from mapping the entries through `getString`. I keep its declared type as `ArrayList<String>` by collecting into an `ArrayList`, because it is passed straight to `AchievementFragmentsAdapter`, whose constructor probably asks for exactly that type. The result holds the same three strings in the same order as today. I use `values()` rather than the newer `entries` property, so the code does not depend on a recent Kotlin version.

`setCustomTabs` becomes a single loop. Today it assigns all three custom views first and sets the paddings afterwards, while the loop finishes one tab before moving on to the next. For any single tab the custom view is still assigned before the padding is set, and each of those calls targets only that tab, so I expect no visible difference. The top and bottom padding are still read from the tab's own view at the moment of the call, as they are now.

The present code also tolerates a missing tab, because `getTabAt` can return null and every use of it goes through a safe call. I keep that by skipping the entry with `continue` when there is no tab at its index. One small detail does not change: `prepareTabView` is still called only after the tab is found. That matches the safe assignment in today's code, where the right-hand side is not evaluated for a null receiver either.

Take index 2 as an example. Today `prepareTabView(2)` sets the title to `R.string.history` and the count view to `View.VISIBLE`, and a separate block gives that tab 12 dp at the start and 12 dp at the end. In the new code `HISTORY` has ordinal 2, `showsCount` is true and `startPaddingDp` is 12.0f, so the tab ends up with the same title, the same visible count view and the same two paddings. For index 0, `TASKS` likewise yields the `R.string.tasks` title, a count view set to `View.GONE`, 16 dp at the start and 12 dp at the end.

The `else` branch in `prepareTabView` deserves a separate look. For an index such as 3 it would show the tasks title together with a visible count, which describes no real tab. `setCustomTabs` passes only 0, 1 and 2, and the function is private, so that outcome never occurs on the screen. Once the parameter is an `AchievementTab`, such a call can no longer be written, and the branch can go without any loss. The comment above the function explains that branch and the index convention, so it has to be rewritten as well.

Nothing outside the activity should need to change. `MainProfileActivity` opens this screen through `startActivity` or an `Intent`, and the shop dialog reads `_viewModel` from it, and neither of them touches the tabs. The enum is private, so it adds nothing to the class's public surface. Someone who adds a fourth tab later will get its title, view and padding from a new entry, but the adapter must also supply a page for it, which still has to be checked there.

A test worth having would launch the activity and inspect the tab layout. It should pin the three titles in the order tasks, store, history, a count view that is visible only on the last tab, and start paddings that match 16, 12 and 12 dp after conversion with `Utils.dp2px`, with 12 dp at every end edge. It is also worth running in a right-to-left locale, since the relative padding exists for that case. These checks should hold equally before and after the refactoring, which is the best evidence that the screen has not changed.

@@ -71,6 +71,16 @@
      */
     private var fragmentVisible = false
 
+    /**
+     * The tabs in page order, so the ordinal of an entry is its tab index. Only the history tab
+     * shows the count view, and only the first tab has the wider start padding.
+     */
+    private enum class AchievementTab(val titleRes: Int, val showsCount: Boolean, val startPaddingDp: Float) {
+        TASKS(R.string.tasks, false, 16.0f),
+        STORE(R.string.store, false, 12.0f),
+        HISTORY(R.string.history, true, 12.0f)
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         binding = MainProfileAchievementBinding.inflate(layoutInflater)
@@ -124,11 +134,7 @@
     }
 
     private fun setupViewPager() {
-        val listOfTitles: ArrayList<String> = arrayListOf(
-            getString(R.string.tasks),
-            getString(R.string.store),
-            getString(R.string.history),
-        )
+        val listOfTitles: ArrayList<String> = AchievementTab.values().mapTo(ArrayList()) { getString(it.titleRes) }
         // The adapter receives the same view model, so every page works on the balance and data
         // this activity observes.
         val adapter = AchievementFragmentsAdapter(supportFragmentManager, listOfTitles, _viewModel)
@@ -156,66 +162,30 @@
     }
 
     private fun setCustomTabs() {
-        binding.profileAchievementsMainTabLayout.getTabAt(0)?.customView = prepareTabView(0)
-        binding.profileAchievementsMainTabLayout.getTabAt(1)?.customView = prepareTabView(1)
-        binding.profileAchievementsMainTabLayout.getTabAt(2)?.customView = prepareTabView(2)
-        // Relative padding keeps start and end correct in right-to-left layouts. The first tab
-        // gets 16 dp at its start, and every other edge here gets 12 dp.
-        binding.profileAchievementsMainTabLayout.getTabAt(0)?.view?.apply {
+        for (tab in AchievementTab.values()) {
+            val layoutTab = binding.profileAchievementsMainTabLayout.getTabAt(tab.ordinal) ?: continue
+            layoutTab.customView = prepareTabView(tab)
+            // Relative padding keeps start and end correct in right-to-left layouts. The start
+            // padding depends on the tab, and the end padding is always 12 dp.
             ViewCompat.setPaddingRelative(
-                this,
-                Utils.dp2px(resources, 16.0f).toInt(),
-                this.paddingTop,
+                layoutTab.view,
+                Utils.dp2px(resources, tab.startPaddingDp).toInt(),
+                layoutTab.view.paddingTop,
                 Utils.dp2px(resources, 12.0f).toInt(),
-                this.paddingBottom
+                layoutTab.view.paddingBottom
             )
         }
-        binding.profileAchievementsMainTabLayout.getTabAt(1)?.view?.apply {
-            ViewCompat.setPaddingRelative(
-                this,
-                Utils.dp2px(resources, 12.0f).toInt(),
-                this.paddingTop,
-                Utils.dp2px(resources, 12.0f).toInt(),
-                this.paddingBottom
-            )
-        }
-        binding.profileAchievementsMainTabLayout.getTabAt(2)?.view?.apply {
-            ViewCompat.setPaddingRelative(
-                this,
-                Utils.dp2px(resources, 12.0f).toInt(),
-                this.paddingTop,
-                Utils.dp2px(resources, 12.0f).toInt(),
-                this.paddingBottom
-            )
-        }
-    }
-
-    /**
-     * The titles follow the order of listOfTitles. Only the history tab, index 2, shows the count
-     * view. setCustomTabs passes only 0 to 2, so the else branch is not reached from here.
-     */
-    private fun prepareTabView(i: Int): View {
+    }
+
+    /**
+     * Builds the custom view of one tab. The title and the count visibility come from its entry.
+     */
+    private fun prepareTabView(tab: AchievementTab): View {
         val v: View = FrameLayout.inflate(this, R.layout.custom_tab_achievement, null)
         val tvTitle = v.findViewById<TextView>(R.id.tv_title)
         val tvCount: TextView = v.findViewById(R.id.tv_count)
-        when (i) {
-            0 -> {
-                tvTitle.text = getString(R.string.tasks)
-                tvCount.visibility = View.GONE
-            }
-            1 -> {
-                tvTitle.text = getString(R.string.store)
-                tvCount.visibility = View.GONE
-            }
-            2 -> {
-                tvTitle.text = getString(R.string.history)
-                tvCount.visibility = View.VISIBLE
-            }
-            else -> {
-                tvTitle.text = getString(R.string.tasks)
-                tvCount.visibility = View.VISIBLE
-            }
-        }
+        tvTitle.text = getString(tab.titleRes)
+        tvCount.visibility = if (tab.showsCount) View.VISIBLE else View.GONE
         return v
     }
 
